PullListView tracks its progress with two separate booleans, refreshing and loading, and each entry point writes the header and footer texts on its own. "加载更多" is spelled out twice and the other texts sit inline. Nothing stops a later change from setting one flag without the matching bar text. A reader also has to work out by hand whether both flags can be true at once and what that means. The list should have one clear notion of its pull state, with bar updates tied to each state in a single place. Visible behaviour for BackMoneyFragment and CheckRecordListActivity must stay exactly the same.

Today the view keeps refreshing and loading as two fields declared on one line with refreshEnable and loadEnable. startOnRefresh sets refreshing, writes "正在刷新..." into the header and shows it. loadMore checks loadEnable, !loading and !refreshing, then sets loading and writes "正在加载..." into the footer. onRefreshFinish clears both flags, hides the header and writes "加载更多" back into the footer. setPullLoadEnable writes that same footer text again and toggles the footer's visibility. The touch handler checks !refreshing as part of a long condition before it calls startOnRefresh.

The weakness is that the flags and the bar texts are two parallel records of one fact, kept in step only by convention. Each method that changes a flag must also remember the matching setText or setVisibility, and the strings are repeated as literals. The flags also allow four combinations. To learn which of them are reachable and what they mean, you have to read every method.

I traced the combinations. Both flags true is reachable: a load starts, then the user pulls down at the top, and the touch handler checks only !refreshing, so startOnRefresh runs and sets refreshing as well. In that state loadMore is blocked twice over. A further pull is blocked by refreshing. onRefreshFinish clears both. The loading flag is never read on its own where refreshing is already true, because loadMore tests both, so "loading and refreshing" behaves exactly like "refreshing". Loading while refreshing cannot be entered, because loadMore refuses while refreshing is set. The reachable behaviours therefore collapse to three states: idle, refreshing and loading.

That makes a private three-valued enum the natural replacement. I call it PullState and give it IDLE, REFRESHING and LOADING, with one state field that starts at IDLE. A refresh that starts during a load moves the state to REFRESHING. This matches today, where the refresh flag dominates every check. I name it PullState rather than State so it cannot be confused with any nested type that the view hierarchy might carry.

Next I put the bar updates into one private method that sets the state and applies what that state needs. Entering REFRESHING sets the header text and makes the header visible. Entering LOADING sets the footer text. Entering IDLE hides the header and restores "加载更多" in the footer. This mirrors the current methods exactly. Entering REFRESHING leaves the footer alone, as startOnRefresh does today, so after a pull during a load the footer still reads "正在加载..." until the refresh finishes. Entering LOADING leaves the header alone. That is harmless, because a load only starts from IDLE, and at IDLE the header is hidden, either from the start or by onRefreshFinish.

startOnRefresh then enters REFRESHING, keeps setSelection(0), and keeps calling listener.onPullRefresh with the same comment about ordering. onRefreshFinish becomes a single transition to IDLE. loadMore checks loadEnable and state == PullState.IDLE, enters LOADING and calls onPullLoadMore. The old "!loading && !refreshing" is equivalent to "state is IDLE" under the mapping above, so onScroll, which can fire many times while the end of the list is in view, still starts only one load. I reword its comment to say that only an idle list starts a load, because the "both flags" wording would no longer be true.

The three bar texts become private constants, so "加载更多" exists once. setPullLoadEnable keeps its own footer.setText and setVisibility, now using the constant. I considered routing setPullLoadEnable through the state method as well. That would change one detail: today it always resets the footer to "加载更多", even mid-load, while a state-driven version would keep "正在加载...". CheckRecordListActivity probably calls it after onRefreshFinish, where the two agree, but the promise is that nothing visible moves, so I leave that method's behaviour as it is.

I also pull the refresh precondition out of onTouchEvent into a small canPullRefresh method: refreshEnable, state not REFRESHING, and first visible position 0. The touch condition then reads as action is ACTION_UP, canPullRefresh(), and the raw distance compared with PULL_DISTANCE. The order of evaluation does not change, because the distance check already came after getFirstVisiblePosition. All of these are side-effect-free reads, so the result is identical.

A first example is a plain pull. Down at raw Y 300 and up at 400 with the list at the top and idle: the old code sees refreshEnable true, refreshing false, position 0, and 100 greater than 80. It starts the refresh and consumes the up event. The new code sees refreshEnable true, state IDLE rather than REFRESHING, position 0, and the same 100 against 80. It enters REFRESHING, shows "正在刷新...", and also returns true. A second pull from 300 to 400 before onRefreshFinish falls through to super.onTouchEvent in both versions.

A second example is a pull during a load. The list scrolls to its end with load enabled. Old: loading true, footer "正在加载...". New: state LOADING, same footer. The user scrolls back to the top and pulls 100 pixels. Old: refreshing also becomes true and the header shows. New: the state becomes REFRESHING and the header shows, with the footer text unchanged in both. Another onScroll at the end is refused in both. onRefreshFinish then leaves both versions idle, with the header hidden and "加载更多" in the footer.

The file's opening comment describes "the refreshing and loading flags" that onRefreshFinish "clears both". That stops being accurate, so I rewrite it to speak of one pull state returned to idle. It keeps the rule that the owner must call onRefreshFinish after every refresh or load, and that the listener must be set first. The public surface stays as it was: setPullListener, setPullRefreshEnable, setPullLoadEnable, startOnRefresh, onRefreshFinish and the listener interface keep their names and signatures. BackMoneyFragment and CheckRecordListActivity compile and behave as before.

A test should pin down the state behaviour. Repeated onScroll calls at the end produce one onPullLoadMore. A pull of 100 raw pixels at the top produces one onPullRefresh and a visible header, while 80 exactly does not, because the comparison is strictly greater. Refreshing during a load keeps the footer reading "正在加载..." and blocks further loads. After onRefreshFinish another load is possible, the header is gone, and the footer reads "加载更多".

@@ -1,8 +1,8 @@
 /*
  * Wraps the list rows with a header and footer text bar and drives them as refresh and load-more
- * indicators. The refreshing and loading flags block overlapping requests until onRefreshFinish
- * clears both, so the owner must call it after every refresh or load. The listener receives
- * onPullRefresh or onPullLoadMore and must be set before either can fire.
+ * indicators. One pull state (idle, refreshing or loading) blocks overlapping requests until
+ * onRefreshFinish returns it to idle, so the owner must call it after every refresh or load. The
+ * listener receives onPullRefresh or onPullLoadMore and must be set before either can fire.
  */
 package com.jx.travel_agency.view;
 
@@ -25,10 +25,22 @@
      * In raw screen pixels, compared against getRawY.
      */
     private static final int PULL_DISTANCE = 80;
+    private static final String TEXT_LOAD_MORE = "加载更多";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_REFRESHING = "正在刷新...";
     private PullListViewListener listener;
     private TextView header, footer;
-    private boolean refreshEnable = true, loadEnable = false, refreshing = false, loading = false;
+    private boolean refreshEnable = true, loadEnable = false;
+    /**
+     * Refreshing and loading exclude each other; a refresh started during a load takes over until
+     * onRefreshFinish.
+     */
+    private PullState state = PullState.IDLE;
     private float downY;
+
+    private enum PullState {
+        IDLE, REFRESHING, LOADING
+    }
 
     public interface PullListViewListener {
         void onPullRefresh();
@@ -77,41 +89,61 @@
 
     public void setPullLoadEnable(boolean enable) {
         loadEnable = enable;
-        footer.setText("加载更多");
+        footer.setText(TEXT_LOAD_MORE);
         footer.setVisibility(enable ? VISIBLE : GONE);
     }
 
     public void startOnRefresh() {
-        refreshing = true;
-        header.setText("正在刷新...");
-        header.setVisibility(VISIBLE);
+        enterState(PullState.REFRESHING);
         setSelection(0);
         // Called without a null check, so setPullListener must come first.
         listener.onPullRefresh();
     }
 
     public void onRefreshFinish() {
-        refreshing = false;
-        loading = false;
-        header.setVisibility(GONE);
-        footer.setText("加载更多");
+        enterState(PullState.IDLE);
     }
 
     private void loadMore() {
-        // Both flags must be clear, so repeated onScroll calls at the end start only one load.
-        if (loadEnable && !loading && !refreshing) {
-            loading = true;
-            footer.setText("正在加载...");
+        // Only an idle list starts a load, so repeated onScroll calls at the end start only one.
+        if (loadEnable && state == PullState.IDLE) {
+            enterState(PullState.LOADING);
             listener.onPullLoadMore();
         }
+    }
+
+    /**
+     * The one place that moves between states, so each bar text is written for the state it
+     * belongs to. Entering REFRESHING leaves the footer as it is, as does entering LOADING for the
+     * header, which is hidden then anyway.
+     */
+    private void enterState(PullState next) {
+        state = next;
+        switch (next) {
+            case REFRESHING:
+                header.setText(TEXT_REFRESHING);
+                header.setVisibility(VISIBLE);
+                break;
+            case LOADING:
+                footer.setText(TEXT_LOADING);
+                break;
+            default:
+                header.setVisibility(GONE);
+                footer.setText(TEXT_LOAD_MORE);
+                break;
+        }
+    }
+
+    private boolean canPullRefresh() {
+        return refreshEnable && state != PullState.REFRESHING && getFirstVisiblePosition() == 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && refreshEnable && !refreshing
-                && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > PULL_DISTANCE) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && canPullRefresh()
+                && ev.getRawY() - downY > PULL_DISTANCE) {
             // Down at raw Y 300 and up at 400 is 100 pixels, past 80, so the refresh starts and
             // the up event is consumed instead of reaching the list.
             startOnRefresh();
